Pinning a view to the edges of its parent currently takes four separate style entries: left, top, right and bottom. The CSS shorthand for this, inset, is silently ignored, so a style that uses it leaves the view without any offsets. Please support an `inset` key that takes one to four whitespace-separated lengths, with the usual top, right, bottom, left order and the usual rules for omitted parts. A side's own key should still win over the shorthand in the same map. An inset with more than four parts should have no effect. Styles without inset must behave as they do today.

The offsets are read in applyPositionProperties through five separate lookups, one each for left, right and bottom and two for top. Each lookup passes its value on as a string only when it is not null. Nothing in that sequence asks for inset, so a map that holds position absolute and inset 0 sets the position type and then finds all four offsets null. The style author gets no offset and no hint that the key was skipped. Overlays and backdrops are the typical case for this shorthand, and they currently need four entries that all say the same thing.

The simplest approach would be to handle inset as one more entry ahead of the others: apply it to all four sides and let a later left or top overwrite it. I don't want to rely on that overwriting. Lengths resolved to pixels and lengths kept as raw text probably go to the FlexItem through different setters, so an inset of 10% followed by a left of 5px could leave both forms stored for the same side. Which one layout would then prefer is a question for FlexItem, and I would rather not raise it.

Instead I decide the value for each side before anything is applied. The shorthand is expanded once into four strings, and the first lookup for each side becomes a choice between the side's own entry and its part of the shorthand. The null checks and the applyLeft, applyTop, applyRight and applyBottom calls stay as they are, so a length from inset takes exactly the same route as one written under the side's own key. Units, percentages and keywords therefore need no handling of their own in the new code.

Precedence is by specificity, not by the order in which entries were written. A map with both inset and left uses left for the left side and inset for the other three. That suits this method, which looks keys up by name in a fixed order and pays no attention to how the map is ordered. It does differ from a stylesheet, where a later inset would beat an earlier left, so the rule belongs in the comments.

Expansion follows the box shorthand. One part covers every side. Two parts give top and bottom, then right and left. Three parts give top, then right and left together, then bottom. Four parts are already in top, right, bottom, left order and can be returned unchanged. I name the four positions with constants, because the method reads left first while the shorthand lists it last, and bare indices would be easy to mix up there.

Take a map with inset "10px 20px" and left "5px". Under the present lines left receives 5px, and top, right and bottom are null, so nothing is applied to them. With the new lines the shorthand expands to 10px, 20px, 10px, 20px. Left still receives 5px because its own entry wins, top and bottom receive 10px, and right receives 20px. With inset given as the number 0 and no other offsets, the present lines apply nothing, while the new ones hand the string 0 to all four sides.

Malformed input needs a decision. Five or more parts have no meaning, so the expansion returns null and every side falls back to its own key, which is the result such a map gets today. A blank inset trims to an empty string, and splitting that yields a single empty part, so each side without its own key receives an empty string. An empty left is already passed along in the same way, and I keep the two consistent instead of inventing a special meaning for the shorthand.

Splitting on whitespace has one limit: a function-style length with spaces inside its parentheses would be cut into pieces. Whether the length parser understands such values at all still has to be checked. I don't want to add a small tokenizer here on that guess, and an author who needs one can still write it under the individual side keys.

For maps without inset the expansion is null, and each choice returns exactly what the lookup returned before, including null for an absent key. The constructor keeps its signature, so ViewAttributeBinder, which adds this handler to its list, needs no change. The map is still returned without being modified, so inset remains in it for whatever handles it next. The class comment lists the keys this handler reads, so it has to mention the shorthand too.

Tests should pin the expansion for one, two, three and four parts, using different lengths so that a swapped side shows up. One case should combine inset with a single side key, preferably mixing a percentage with a pixel length, and check that the side's own value is the only one stored. Another should give five parts and confirm that no offset changes. A last one should apply a map with the four plain keys and no inset, to confirm that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Applies positioning entries from a style map to a view's FlexItem: the position type, the left,
- * top, right and bottom offsets, the z-index and display. applyStyles reads these keys in a fixed
- * order and returns the same map, so no entry is removed for later handlers. applyPositionType and
+ * top, right and bottom offsets, the inset shorthand for those four, the z-index and display.
+ * applyStyles reads these keys in a fixed order and returns the same map, so no entry is removed
+ * for later handlers. A side's own key wins over inset. applyPositionType and
  * applyZIndex each check the value stored by the other. As a result, an absolute view with a
  * positive z-index becomes clickable whichever of the two is set last, including across separate
  * calls.
@@ -19,6 +20,12 @@
 
 class PositionStyleHandler extends StyleHandler {
 
+    // Sides in the order a four-part inset lists them.
+    private static final int INSET_TOP = 0;
+    private static final int INSET_RIGHT = 1;
+    private static final int INSET_BOTTOM = 2;
+    private static final int INSET_LEFT = 3;
+
     public PositionStyleHandler(RefererListener context) {
         super(context);
     }
@@ -30,26 +37,28 @@
 
     /**
      * position is read before the offsets and z-index, so the z-index check in applyZIndex sees
-     * the position type from the same map.
+     * the position type from the same map. inset only fills the sides whose own key is absent,
+     * whatever the order of the entries, so a side never gets two different lengths from one map.
      */
     protected JsonMap applyPositionProperties(View view, JsonMap map) {
         Object pos = map.opt("position");
         if (pos != null) {
             applyPositionType(view, pos.toString());
         }
-        Object left = map.opt("left");
+        String[] inset = parseInset(map.opt("inset"));
+        Object left = offsetOrInset(map.opt("left"), inset, INSET_LEFT);
         if (left != null) {
             applyLeft(view, left.toString());
         }
-        Object top = map.opt("top");
+        Object top = offsetOrInset(map.opt("top"), inset, INSET_TOP);
         if (top != null) {
             applyTop(view, top.toString());
         }
-        Object right = map.opt("right");
+        Object right = offsetOrInset(map.opt("right"), inset, INSET_RIGHT);
         if (right != null) {
             applyRight(view, right.toString());
         }
-        Object bottom = map.opt("bottom");
+        Object bottom = offsetOrInset(map.opt("bottom"), inset, INSET_BOTTOM);
         if (bottom != null) {
             applyBottom(view, bottom.toString());
         }
@@ -68,6 +77,41 @@
             applyTop(view, top2.toString());
         }
         return map;
+    }
+
+    /**
+     * Expands inset into the lengths for top, right, bottom and left, in that order. It takes one
+     * to four parts separated by whitespace and follows the box shorthand: a missing left repeats
+     * right, a missing bottom repeats top, and a missing right repeats top. Returns null when
+     * inset is absent or has more than four parts, which leaves each side to its own key.
+     */
+    private static String[] parseInset(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return new String[] {parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[] {parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[] {parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the value for one side: its own key if present, else its part of inset, else null.
+     */
+    private static Object offsetOrInset(Object own, String[] inset, int side) {
+        if (own != null) {
+            return own;
+        }
+        return inset == null ? null : inset[side];
     }
 
     /**
